Failed company detail loads are handled unevenly. When a first-page request ends in an error, this presenter never takes the progress indicator down. A first page rejected by the server only gets a toast, which is blank if the server sent no message, and the view stays as it was. A null response on a later page switches the whole view to its empty state. Every failed load should clear the progress indicator, and every failed response should give a readable reason. The empty state should appear for a failed response only on the first page. Successful loads must behave as before.

I start with the progress indicator. doOnSubscribe calls mView.showProgress() when pageNum is 1, and the matching mView.hideProgress() sits in the observer's onComplete. An RxJava stream ends either with onComplete or with an error, never with both. A first page that fails on the network therefore raises the indicator and never reaches the line that lowers it. Unless the base observer or the view happens to clear it, which I still have to check, the user is left looking at a load that is already over.

The second weakness is how onNext treats a response that arrives but is no good. It has two failure branches, and they disagree. A null value gives the toast "服务器出错" and then mView.showEmptyView(), whatever the page. A code other than 4000 gives a toast with value.getMsg() and nothing else, again whatever the page. Each is right for only one situation. On the first page there is nothing loaded to fall back on, so the empty state belongs there. On a later page the earlier results are probably still on screen, and replacing them because one more page failed throws away something useful.

The toast text is the third gap. value.getMsg() goes straight to ToastUtil2, so a rejection with a null or blank message tells the user nothing, and the code that would identify the problem is dropped. I want the server's own words whenever they exist, passed on unchanged, and otherwise the general text already used for a null response with the code in brackets behind it. A null response has no code to quote, so it keeps the plain text it has now.

For the indicator I choose doOnError on the stream, placed after compose and next to the doOnSubscribe that raises it. The obvious alternative is to hide it in onBadNetError, but going by its name that hook probably covers only network trouble, and a parsing failure or another server fault might take a different path through BaseObserver. Overriding onError in the anonymous observer would catch everything too, but it depends on how the base class dispatches errors and whether it allows the override. doOnError sees every error that leaves the composed stream and then lets it travel on to the observer, so the existing handling still runs, just after the indicator is gone. I leave onComplete doing its own hiding, since the two endings exclude each other and there is no double call from one load.

For the responses I bring both failure branches together in one small method, showLoadFailure, which shows the toast and then calls showEmptyView only if pageNum is 1. That is the same test that decides whether progress is shown, so the presenter has a single idea of what a first page is. Choosing the words is a separate step, failureText, because only the rejected branch has a message and a code to choose from. The toast still comes before the empty view, as the null branch has it today.

Take page 1 with code 5000 and an empty message. Under the present lines the toast is blank and the view is not told to change. Under the new ones the toast reads "服务器出错(5000)" and the view goes to its empty state. Now take page 2 with a null value. At present the user gets "服务器出错" and the empty view; afterwards the user gets the same toast and showEmptyView is not called.

Some cases deserve care. A message made only of spaces counts as missing, so I trim for the check, but a real message is shown untrimmed. A later page that errors also calls hideProgress now although showProgress was never called for it. That matches what onComplete already does for later pages, so the view has to tolerate it today. A response with code 4000 still passes value.getData() to showData as it is; I do not reinterpret what a success carries.

CompanyDetailActivity builds the presenter with new CompanyInfoPresenter(this), and that keeps working because the constructor signature is untouched. The comments need to follow the behaviour, though. The class header describes a toast and the empty view as separate outcomes, and the remark beside the 4000 check says that any other code leaves the view as it was. Both would become false.

A test should use a fake view and pin down the pairing of page and outcome: a rejected first page calls showEmptyView, while a rejected or null later page does not. It should also check that a failing stream calls hideProgress once, that a supplied message reaches the toast unchanged, that a blank one yields the text with the code, and that code 4000 still leads only to showData and the normal completion.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a company's detail through CompanyDetailApi and hands the result to the view.
  * getCompanyDetail sends the id and paging values as string parameters and passes the stream
- * through ErrorHandlingSubscriber. The observer then sorts each response into shown data, a toast,
- * or the empty view.
+ * through ErrorHandlingSubscriber. The observer then sorts each response into shown data or a
+ * failure. A failed response always shows a toast, and the empty view only on the first page.
  */
 package velreno.presenter;
 
@@ -22,6 +22,11 @@
 
 public class CompanyInfoPresenter extends BasePresenter<CompanyDetailContract.View2> implements CompanyDetailContract.Presenter {
     /**
+     * Shown when a failed response brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "服务器出错";
+
+    /**
      * Created once in the constructor, so every getCompanyDetail call reuses the same service.
      */
     public CompanyDetailApi api ;
@@ -29,6 +34,28 @@
     public CompanyInfoPresenter(CompanyDetailContract.View2 view) {
         super(view);
         api = ApiFactory.create(CompanyDetailApi.class);
+    }
+
+    /**
+     * Shows why a response failed. Only the first page switches to the empty view, so that a failed
+     * later page does not replace what was loaded before it.
+     */
+    private void showLoadFailure(String text, int pageNum) {
+        ToastUtil2.showShortStr(text);
+        if (pageNum==1){
+            mView.showEmptyView();
+        }
+    }
+
+    /**
+     * Uses the server's message if there is one, otherwise the default text followed by the code,
+     * so code 5000 without a message reads "服务器出错(5000)".
+     */
+    private String failureText(String msg, int code) {
+        if (msg==null || msg.trim().isEmpty()){
+            return DEFAULT_FAILURE_TEXT+"("+code+")";
+        }
+        return msg;
     }
 
 
@@ -47,6 +74,8 @@
                     // Only the first page shows the progress indicator; later pages load without
                     // it.
                     if (pageNum==1)mView.showProgress();})
+                // A failed stream never reaches onComplete, so the indicator is hidden here as well.
+                .doOnError(e -> mView.hideProgress())
                 .subscribe(new BaseObserver<BaseResponse<CompanyDetailEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onBadNetError(Throwable e) {
@@ -60,16 +89,15 @@
 
                     @Override
                     public void onNext(BaseResponse<CompanyDetailEntity> value) {
-                        // A null response shows a toast and switches the view to its empty state.
+                        // A null response has neither message nor code, so it gets the default text.
                         if (value==null){
-                            ToastUtil2.showShortStr("服务器出错");
-                            mView.showEmptyView();
+                            showLoadFailure(DEFAULT_FAILURE_TEXT,pageNum);
                         }else{
                             int code = value.getCode();
-                            // 4000 is the only code treated as success; any other code only shows
-                            // the server's message in a toast and leaves the view as it was.
+                            // 4000 is the only code treated as success; any other code is a failed
+                            // load, explained by the server's message where it sends one.
                             if (code!=4000){
-                                ToastUtil2.showShortStr(value.getMsg());
+                                showLoadFailure(failureText(value.getMsg(),code),pageNum);
                             }else{
                                 mView.showData(value.getData());
                             }
